The fortune screen throws away the seven-day scores that the SOAP response already carries. It parses them, then never uses them, so the chart stays empty whenever the REST score request fails or comes back without a list. The parse also stores the scores in a fixed seven-slot array. A response with more entries aborts the rest of the screen update, leaving the ratings, date and texts unfilled.

The chart should show the SOAP week scores while no REST list is available. A REST list should still win whenever it arrives, whatever the order of the two responses. Week lists of any length should parse without cutting the screen update short.

Right now the chart has exactly one source. In getYunshiData, the REST onSuccess callback turns the Integer score list into a List of Float and hands it to yunshiChartView.setDataList. It then calls setDay(mDateDiff). If the score list is null, or if onError fires, nothing reaches the chart. The SOAP path in parseData also reads "WeekInfoList" under a comment that calls it the seven-day fortune chart. It parses each entry's "Score" into an int[7] named scoreList, logs it, and then lets it fall out of scope. Data the service already sends for the chart is discarded.

The fixed array has a second problem. scoreList is sized 7, but the loop runs to WeekInfoList.getPropertyCount(). If the response ever holds eight entries, the write at index 7 throws ArrayIndexOutOfBoundsException. Everything in parseData sits in one try, so that exception skips everything after the loop: the three refImgIndex rows, the date line, the love, cause and health texts, and the lucky color, number, direction and food. Only the stack trace is printed, and the hideProgress URI is still sent after the catch. The screen looks finished but is mostly stale.

So I want the SOAP week scores to reach the chart as a fallback, and I want the loop to collect however many entries arrive. For the collection, I build a List of Float directly, the same way onSuccess widens its Integers with 1.0f times the value. That removes the size limit. It also gives setDataList the type it already accepts from the REST path. Score parsing stays strict. A non-numeric Score still throws NumberFormatException and ends parsing at that point, as it does today. Because the chart is only touched after the loop finishes, a half-parsed list is never drawn.

The real design question is precedence. The REST list is what the chart has always shown, so it must win. The two requests run independently and their responses can arrive in either order. One boolean, restChartLoaded, is enough. The REST onSuccess sets it, but only inside its existing null check, so a null list does not count as loaded. The SOAP path draws only while it is false. If SOAP arrives first, it draws and REST later overwrites it. If REST arrives first, SOAP sees the flag and leaves the chart alone. If REST fails or returns no list, the SOAP data stays on the chart, or arrives later and is drawn then.

I considered storing the SOAP list in a field so that onError could redraw it. With the rule above, that would be a no-op. Whenever SOAP has already arrived and REST has not loaded, the SOAP list is already on the chart. A small helper that takes the list as a parameter, checks the flag and draws is therefore enough. onError then only needs its comment corrected, because its behaviour is already right.

The flag has to start over whenever a new pair of requests is issued for a new context. onCreateView inflates a fresh chart with no data, so I clear the flag there before getTodayLuckByDevice runs. This matters if the fragment's view is recreated while the fragment object survives; otherwise a stale true would block SOAP from filling the new, empty chart. UpfamilyUserString switches to another user's data, so it clears the flag too. Without that, the new user's SOAP scores would be suppressed if the previous user's REST list had loaded.

I am not trying to solve responses from a previous user arriving late after UpfamilyUserString. That race exists today for every view on this screen and is a separate problem.

On threading, the flag is read and written in the Handler callback, the REST observer and the two lifecycle or public entry points. myHandler uses the no-argument constructor, so it dispatches on the looper of the thread that constructs the fragment, which is probably the main thread. Transformer.schedulersTransformer probably delivers on the main thread as well, because onSuccess already touches views. On that assumption a plain boolean is safe.

The helper calls setDay(mDateDiff) after setDataList, matching what the REST path does. The SOAP request is sent with mDateDiff, while the REST request always sends "0". The offset the chart highlights is the fragment's own offset either way. An empty WeekInfoList does not trigger the helper, so an empty response cannot wipe a chart that is already drawn.

An example shows the change. Suppose the SOAP response carries seven entries with Scores "80", "75", "90", "60", "70", "85", "65", and the REST call fails. Today scoreList ends up as {80, 75, 90, 60, 70, 85, 65} and is dropped, and the chart shows nothing from either call. With the change, the chart receives [80.0, 75.0, 90.0, 60.0, 70.0, 85.0, 65.0] and setDay(mDateDiff). For the tomorrow screen built with dateDiff 1, that is setDay(1). If the REST list [70, 72, …] arrives afterwards, it replaces the SOAP data as before.

A second example: a WeekInfoList with eight entries. Today the eighth write throws, and every view after the loop keeps its old content. With the change, all eight floats are collected, the chart gets them if REST has not loaded, and parsing continues through the ratings and texts.

A test should pin down both orderings. SOAP then REST should end with the REST list on the chart. REST then SOAP should leave the REST list in place. A REST error or null list should leave the SOAP list drawn. UpfamilyUserString after a loaded REST list should let the next SOAP response draw again. There should also be a WeekInfoList longer than seven entries and an empty one.

The comments need to match this. The class header and the chart field say the chart comes only from REST. parseData's summary mentions only screen text. The onError and onSuccess comments describe a chart that only REST feeds. The old comment on the loop about NumberFormatException still holds and moves with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's readings from two backends and fills this screen with them. A SOAP call runs
  * on a worker thread and hands its result back through a Handler; parseData then fills the text
- * views and three five-icon rating rows. A REST call through ApiHelper returns a score list that
- * feeds the YunshiChartView. Both requests start when the view is created, and again when
+ * views and three five-icon rating rows, and its week scores fill the YunshiChartView until the
+ * REST call through ApiHelper delivers its own score list, which always takes precedence. Both
+ * requests start when the view is created, and again when
  * UpfamilyUserString supplies a new user string. The host activity must implement
  * OnFragmentInteractionListener, and it receives a fixed hideProgress content URI whenever the
  * SOAP path ends or cannot start.
@@ -84,9 +85,15 @@
     ImageView love_iv1,love_iv2,love_iv3,love_iv4,love_iv5;
     ImageView cause_iv1,cause_iv2,cause_iv3,cause_iv4,cause_iv5;
 /**
- * Chart whose data comes only from the REST path in getYunshiData.
+ * Chart filled by the REST path in getYunshiData, or by the SOAP week scores in parseData until
+ * that path has delivered a list.
  */
 YunshiChartView yunshiChartView;
+    /**
+     * Set once the REST path has put its own score list on the chart for the current view and
+     * user; from then on the SOAP week scores no longer replace it.
+     */
+    private boolean restChartLoaded;
     /**
      * Day offset taken from the arguments, 0 by default. It goes to the SOAP request and to the
      * chart's setDay; the REST request always sends "0" instead.
@@ -118,6 +125,8 @@
      */
     public void UpfamilyUserString(String UserString) {
         familyUserString = UserString;
+        // The new user's SOAP week scores may fill the chart again until their REST list arrives.
+        restChartLoaded = false;
         getTodayLuckByDevice();
         getYunshiData(HttpUtilBySofeIOS.getMemberId(getActivity()), UserString, String.valueOf(0));
     }
@@ -142,6 +151,8 @@
         // Binding has to come before the two requests below, because their callbacks use these
         // views.
         viewInfo(view);
+        // A freshly inflated chart holds no REST list yet, so SOAP week scores may fill it.
+        restChartLoaded = false;
         getTodayLuckByDevice();
         // The REST call takes its member id and user string from the stored login preferences. The
         // SOAP call instead uses familyUserString and HttpUtilBySofeIOS.getMemberId.
@@ -294,7 +305,20 @@
     };
 
     /**
-     * Turns one SOAP response into screen text. A null result returns early; otherwise every step
+     * Puts SOAP week scores on the chart with this fragment's day offset, unless the REST path has
+     * already supplied its own list for the current view and user.
+     */
+    private void showSoapWeekScores(List<Float> weekScores) {
+        if (restChartLoaded) {
+            return;
+        }
+        yunshiChartView.setDataList(weekScores);
+        yunshiChartView.setDay(mDateDiff);
+    }
+
+    /**
+     * Turns one SOAP response into screen text and, while no REST list is shown, chart data.
+     * A null result returns early; otherwise every step
      * runs inside one try, so a missing property or a number that fails to parse stops the rest,
      * leaves later views unchanged, and is only printed. Either way, the host gets the
      * hideProgress URI.
@@ -326,16 +350,21 @@
 
             //七日运势图表
             SoapObject WeekInfoList = (SoapObject) result.getProperty("WeekInfoList");
-            int[] scoreList = new int[7];
-            // Each entry's Score must parse as an int; a non-numeric value throws
-            // NumberFormatException and ends parsing here.
+            // One float per entry, however many the response holds. Each entry's Score must parse
+            // as an int; a non-numeric value throws NumberFormatException and ends parsing here,
+            // before the chart is touched.
+            List<Float> weekScores = new ArrayList<>();
             for (int i = 0; i < WeekInfoList.getPropertyCount(); i++) {
                 SoapObject WeekInfo = (SoapObject) WeekInfoList.getProperty(i);
                 String ScoreDetail = WeekInfo.getProperty("Score").toString();
-                scoreList[i] = Integer.parseInt(ScoreDetail);
+                weekScores.add(1.0f * Integer.parseInt(ScoreDetail));
                 Log.e("SoapObject", "" + ScoreDetail);
 
 
+            }
+            // An empty list leaves whatever the chart already shows.
+            if (!weekScores.isEmpty()) {
+                showSoapWeekScores(weekScores);
             }
 
 
@@ -508,7 +537,8 @@
             protected void onError(String errorMsg) {
 
                 // Errors are logged and shown as a toast; the chart keeps whatever data it already
-                // had.
+                // had, which may be the SOAP week scores, and a later SOAP response can still fill
+                // it.
                 Log.e("getYunshiData-error", errorMsg);
                 // Any exception from building the toast, such as the fragment no longer having an
                 // activity, is swallowed so it cannot escape the callback.
@@ -526,9 +556,11 @@
                 Log.e("getYunshiData",data.toString());
 
                 String riZhu = data.getRiZhu();
-                // With a null score list, the chart is left as it was. Otherwise each Integer is
-                // widened to a Float, so 80 becomes 80.0f.
+                // With a null score list, the chart is left as it was, and later SOAP week scores
+                // may still fill it. Otherwise each Integer is widened to a Float, so 80 becomes
+                // 80.0f, and the REST list is marked as shown so SOAP data no longer replaces it.
                 if(data.getScoreList()!=null){
+                    restChartLoaded = true;
                     List<Float> integerList = new ArrayList<>();
                     for(Integer integer:data.getScoreList()){
                         integerList.add(1.0f*integer);
